Quick-search labels are semicolon-separated key=value text, but values taken from the event go into them unchanged. If a prompt text, section content, tab, filter value, truck subcategory or country code contains a semicolon or an equals sign, the label gains extra parts or a part with two equals signs, and reports built on it read the wrong fields. Whatever an event carries, each label should keep exactly its intended keys, with the value still readable. Labels whose values contain neither character must come out exactly as they do today, including key order.

A quick-search label is a small format of its own: parts separated by a semicolon, each part a key and a value joined by an equals sign. The overloads that read something from the event write it with a plain string template, for example "tab=${event.currentTab};content=${event.content};action=HideFilters". Nothing between the event property and the finished label looks at the two characters that give the label its structure, so a value is free to contain them.

The prompt label shows the effect best, because its content is probably a sentence or phrase and not an identifier. Take content "SUV; price=20000" at position 3. The present template gives "placement=AISearch;content=SUV; price=20000;pos=item3". Anyone splitting that on semicolons finds four parts where three are meant: content is cut down to "SUV", and a key named price appears that this event never defines. The same input should give "placement=AISearch;content=SUV, price:20000;pos=item3", which has three parts and still reads as the prompt the user picked.

The prompt is not the only place with this weakness. The collapse and expand labels insert both a tab and a content value, the filter label inserts filterValue, the tab switch inserts its origin and target, the truck label inserts selectedSubCategory and the country label inserts countryCode. Some of these, the country code above all, probably never hold a separator. I still want all seven to follow one rule, since the format is the same and a reader should not have to work out which values are trusted and which are not.

The cause is that joining the parts and inserting the values happen in a single template, so no step exists where a value can be told apart from the syntax around it. I therefore separate the two. One private helper takes the key and value pairs and joins them in the order given, and a second one cleans a single value. An overload then only states its keys and where the values come from. The alternative that stays closest to the present code is a replace call inside each template, but that repeats the rule ten times across the seven overloads, and a later label could easily miss it.

For the replacement itself I considered percent-encoding. To be reversible it has to encode the percent sign as well, which alters values such as "50%" that are perfectly fine now, and whoever reads the reports would then have to decode them. Dropping the characters is worse, since "a;b" would collapse into "ab". Turning a semicolon into a comma and an equals sign into a colon keeps the text legible and its length the same. The price is that "a;b" and "a,b" end up as the same value, which I accept for an analytics label.

Ordinary values must not move. With tab "Cars" and content "Price" the collapse label is "tab=Cars;content=Price;action=HideFilters" today, and joining the three pairs gives the same text. The position keeps its "item" prefix, so position 3 remains "pos=item3". Fixed words such as "AISearch" and "HideFilters" pass through the cleaning step too, but they contain neither character and come out as they went in.

The value parameter is Any?, not String. A string template accepts any type and writes null as "null", and calling toString on a nullable value does the same in Kotlin. That way the helper asks nothing new of the event properties, whatever their declared types are, and a null value yields the same text as before. An empty value still produces a key followed by an equals sign and nothing else.

One thing has to be checked outside this code: whether any filterValue deliberately carries several values joined by semicolons, and whether some report depends on splitting them. If so, that report will now meet commas. I think the cleaned form is still right, because such a value cannot be told apart from additional label parts, but whoever owns the reports should know about it.

Callers need no adjustment. The tracking mapper reaches this object through the extraData property, and the getLabel overloads keep their names, parameters and String return type. Both helpers are private, so the object offers nothing new to the outside. The comment at the top says that labels are built only from the event's own fields; that stays true, but it should also mention that those values are cleaned, or a reader comparing an event with its label may be puzzled.

Tests should pin down both sides. For each of the seven labels, an ordinary input should give exactly the text it gives now, which guards key order and prefixes. Then a value containing both characters should leave the number of parts and the keys unchanged; the prompt example above does that, and a filter value of "a=b;c", which becomes "value=a:b,c", covers the label with only one key. A tab switch with a semicolon in the origin is worth adding, since there the damage would otherwise land in front of the target key.

@@ -3,7 +3,9 @@
  * set holds an action name, a semicolon-separated key=value label and the location-permission
  * state, plus ad-category data for the result-page event. The extraData getter picks a branch by
  * event subtype, and each branch calls the getLabel overload for that subtype, so labels are built
- * only from that event's own fields. The result-page label takes its placement name from getValue.
+ * only from that event's own fields. Values read from an event have ';' and '=' replaced before
+ * they enter a label, because those characters give the label its structure. The result-page label
+ * takes its placement name from getValue.
  * The object holds no state, so each call depends only on its argument.
  */
 package de.fenvomex.android.tracking.mapping.firebase
@@ -126,7 +128,11 @@
      * in its action.
      */
     fun getLabel(event: Event.QuickSearch.TrackCollapseExpandedSection): String {
-        return "tab=${event.currentTab};content=${event.content};action=HideFilters"
+        return buildLabel(
+            "tab" to event.currentTab,
+            "content" to event.content,
+            "action" to "HideFilters"
+        )
     }
 
     fun getLabel(event: Event.QuickSearch.TrackClearLastSearches): String {
@@ -134,7 +140,11 @@
     }
 
     fun getLabel(event: Event.QuickSearch.TrackExpandSection): String {
-        return "tab=${event.currentTab};content=${event.content};action=ShowFilters"
+        return buildLabel(
+            "tab" to event.currentTab,
+            "content" to event.content,
+            "action" to "ShowFilters"
+        )
     }
 
     /**
@@ -142,7 +152,7 @@
      * the action of a selection varies with the filter rather than being fixed.
      */
     fun getLabel(event: Event.QuickSearch.TrackFilterSelection): String {
-        return "value=${event.filterValue}"
+        return buildLabel("value" to event.filterValue)
     }
 
     /**
@@ -171,11 +181,14 @@
      * "origin=A;target=B".
      */
     fun getLabel(event: Event.QuickSearch.TrackVehicleTabSelection): String {
-        return "origin=${event.currentTab};target=${event.destinationTab}"
+        return buildLabel(
+            "origin" to event.currentTab,
+            "target" to event.destinationTab
+        )
     }
 
     fun getLabel(event: Event.QuickSearch.TrackTruckSubCategorySelection): String {
-        return "category=${event.selectedSubCategory}"
+        return buildLabel("category" to event.selectedSubCategory)
     }
 
     /**
@@ -191,7 +204,7 @@
     }
 
     fun getLabel(event: Event.QuickSearch.TrackSelectCountry): String {
-        return "value=${event.countryCode}"
+        return buildLabel("value" to event.countryCode)
     }
 
     /**
@@ -199,6 +212,31 @@
      * "pos=item3".
      */
     fun getLabel(event: Event.QuickSearch.TrackPromptSelection): String {
-        return "placement=AISearch;content=${event.content};pos=item${event.position}"
+        return buildLabel(
+            "placement" to "AISearch",
+            "content" to event.content,
+            "pos" to "item${event.position}"
+        )
+    }
+
+    /**
+     * Joins the fields into "key=value;key=value" in the order given. The keys are written as they
+     * stand, while every value passes through toLabelValue first.
+     */
+    private fun buildLabel(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(separator = ";") { (key, value) ->
+            "$key=${toLabelValue(value)}"
+        }
+    }
+
+    /**
+     * Replaces the two characters that structure a label: ';' becomes ',' and '=' becomes ':'. For
+     * example, "SUV; price=20000" becomes "SUV, price:20000". A value with neither character keeps
+     * its text, and null gives "null", just as it would in a string template.
+     */
+    private fun toLabelValue(value: Any?): String {
+        return value.toString()
+            .replace(';', ',')
+            .replace('=', ':')
     }
 }
